Every watch client splits the Base64 image text into chunks of one fixed length, 102000 characters, because that length is baked into the shared base class. A client whose transport only carries smaller messages has no way to ask for smaller chunks. Its only option is to re-implement the whole encoded send path. Each client should be able to choose its own chunk length while the current length stays the default. A nonsensical length must not hang the background send: today the chunk splitter never finishes for a zero length.

The encoded path in sendToWatchEncoded compresses the bitmap to PNG and Base64-encodes it. It then computes the part count as encodedImage.length() / PACKETSIZE + 1 and asks getChunks to split the text with that same PACKETSIZE. PACKETSIZE is a static final 102000. Both the chunk length and the part count are fixed for every subclass. The Google and Samsung clients each provide their own sendToWatch for the COMMAND pipeline, and those transports probably do not share the same message limits. The only way to change the chunk length today is to override sendToWatchEncoded wholesale, which duplicates the encoding, the null check and the loop.

I want a single overridable hook that returns the chunk length, defaulting to PACKETSIZE. sendToWatchEncoded should use its value in both places where PACKETSIZE appears now. I keep PACKETSIZE itself, since code in the package may reference it, and it becomes the documented default. I prefer the hook over a constructor parameter because subclasses already express their transport's abilities through overridable methods such as supportsSendToWatchCustom. A constructor change would also alter the signature every subclass calls.

The part count must keep agreeing with getChunks for any length, not just 102000. getChunks keeps adding chunks until end passes the length, so it always yields floor(length / size) + 1 entries. An exact multiple gets a trailing empty chunk, which its comment already describes. The formula length / size + 1 in sendToWatchEncoded gives the same number for every positive size. So I only swap the divisor and keep the formula, and the receiver sees the same kind of part counts it sees now.

The risky case is a length below 1. In getChunks, with chunkSize 0, end equals start on every pass. It never becomes greater than the string length, even for an empty string, so the do-while never ends and the background thread spins forever. A negative size would make substring fail. Once the size can come from a subclass, this needs handling in two places. sendToWatchEncoded should log a warning and fall back to PACKETSIZE, so a bad override still sends the image. getChunks itself should reject a chunkSize below 1 with an IllegalArgumentException instead of looping, because it is protected and can be called directly. The division in sendToWatchEncoded would also throw for zero, so the fallback has to happen before that line.

Take an encoded image of 120000 characters. Today the part count is 120000 / 102000 + 1 = 2, and the chunks are 102000 and 18000. If a subclass returns 50000, the count becomes 120000 / 50000 + 1 = 3, with chunks of 50000, 50000 and 20000. Keys 0, 1 and 2 each go out as an ImageCommand with numParts 3. A subclass that overrides nothing still gets 102000, so 250000 characters still give 3 parts of 102000, 102000 and 46000, as the existing comment says. If an override returns 0, the warning is logged and the image goes out in 102000-character chunks.

Several comments describe the chunking in terms of PACKETSIZE and now need adjusting. The header comment says the text is cut into PACKETSIZE chunks. The Javadoc on PACKETSIZE calls it the chunk length. The worked example in sendToWatchEncoded needs to say it assumes the default size. The getChunks Javadoc gains a sentence about rejecting sizes below 1. The getBitmapChunk signature, the message contents and the order of sends stay as they are.

A test should pin down a few things. First, a subclass returning 50000 sends three chunks for a 120000-character payload, each carrying numParts 3. Second, an exact multiple, 100000 characters at 50000, produces three parts with an empty last one, matching the count. Third, a subclass returning 0 still sends using PACKETSIZE. Fourth, a direct call to getChunks with size 0 throws rather than hanging.

Nothing else in the class has to change. The custom path, the zip task and the executor selection do not touch the chunk length.

@@ -1,8 +1,9 @@
 /*
  * Base for watch clients that turn bitmaps into messages: sendToWatchAsync chooses the custom
  * path, the encoded path or both, then runs them on an AsyncTask. The encoded path compresses the
- * bitmap to PNG, Base64-encodes it, cuts the text into PACKETSIZE chunks and sends each chunk as
- * an ImageCommand through sendToWatch on the COMMAND pipeline. Zip files go through a separate
+ * bitmap to PNG, Base64-encodes it, cuts the text into chunks of getPacketSize() characters
+ * (PACKETSIZE unless a subclass overrides it) and sends each chunk as an ImageCommand through
+ * sendToWatch on the COMMAND pipeline. Zip files go through a separate
  * task that calls sendToWatchCustom with the file while holding the client only weakly. The custom
  * bitmap path stays off unless supportsSendToWatchCustom returns true.
  */
@@ -35,8 +36,8 @@
     protected final boolean logEnabled;
     final Context context;
     /**
-     * Chunk length in Base64 characters, used both to split the text and to compute the part
-     * count.
+     * Default chunk length in Base64 characters, used both to split the text and to compute the
+     * part count unless a subclass returns another length from getPacketSize.
      */
     static final int PACKETSIZE = 102000;
 
@@ -94,12 +95,25 @@
     }
 
     /**
+     * Chunk length in Base64 characters for the encoded path. Subclasses whose transport carries
+     * smaller messages can override this; sendToWatchEncoded ignores a value below 1 and uses
+     * PACKETSIZE instead.
+     */
+    protected int getPacketSize() {
+        return PACKETSIZE;
+    }
+
+    /**
      * Keys run 0, 1, 2 in order of position. The loop adds a final chunk only once end passes the
      * length, so an empty string yields one empty chunk. A 204000-character string with size
      * 102000 yields 102000, 102000 and an empty third part, which matches the part count that
-     * sendToWatchEncoded computes.
+     * sendToWatchEncoded computes. A chunkSize below 1 would never move start forward, so it is
+     * rejected with an IllegalArgumentException.
      */
     protected Map<Integer, String> getChunks(String string, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         Map<Integer, String> parts = new HashMap<Integer, String>();
         Integer counter = 0;
         int start = 0;
@@ -159,10 +173,16 @@
             Log.e(TAG, "sendToWatchEncoded could not encode the image");
             return;
         }
-        // This equals the chunk count from getChunks. For example, 250000 characters give
-        // 250000 / 102000 = 2, plus 1 = 3 parts of 102000, 102000 and 46000.
-        int numParts = encodedImage.length() / PACKETSIZE + 1;
-        Map<Integer, String> parts = getChunks(encodedImage, PACKETSIZE);
+        int packetSize = getPacketSize();
+        if (packetSize < 1) {
+            Log.w(TAG, "getPacketSize() returned " + packetSize + ", using " + PACKETSIZE);
+            packetSize = PACKETSIZE;
+        }
+        // This equals the chunk count from getChunks for any positive size. For example, with the
+        // default size of 102000, 250000 characters give 250000 / 102000 = 2, plus 1 = 3 parts of
+        // 102000, 102000 and 46000.
+        int numParts = encodedImage.length() / packetSize + 1;
+        Map<Integer, String> parts = getChunks(encodedImage, packetSize);
         // Every chunk message carries the same imageNumber, timestamp and numParts plus its own
         // index; isSendAllRequest is not part of the message.
         for (Map.Entry<Integer, String> entry : parts.entrySet()) {
